The questionnaire list cannot tell when it has run out of pages. Once the server has no further items, every pull-up still sends the same page request again, the spinner simply stops, and the user gets no sign that the list is complete. The list should recognise the end, stop offering load-more, and tell the user once that there are no more questionnaires. A pull-down refresh, including one triggered by a list-refresh event, should make load-more available again from the first page. Failed requests should still be retryable as they are today.

Paging in this fragment rests on two fields, `page` and `isDownPull`. A load-more sets `isDownPull` to false and sends message 4354, which builds a `ChiefJudgeReqEvent` with the current `page`. When the response arrives under 1003, a successful response with a non-empty list is either set or appended, and only then does `page` advance. The doc comment on `page` states the consequence directly: a failed or empty load asks for the same page again.

For a failed load that is exactly right, because the page may well exist and a retry should reach it. For an empty but successful load it is wrong. A successful response with no items means the requested page is past the last one, so asking for it again can only return nothing again. Today the inner `if` on the list size has no `else`, so that case falls through silently. The refresh indicator is already stopped at the top of 1003, the adapter is untouched, `page` stays where it is, and the user sees the spinner vanish with nothing new and no explanation.

Take a server with two pages. On opening, `startRefresh` goes through `refreshData`, page 1 is fetched and shown, and `page` becomes 2. A pull-up fetches page 2, appends it, and `page` becomes 3. The next pull-up requests page 3, gets an OK response with an empty list, and nothing changes: `page` stays 3. Every further pull-up repeats exactly that request with exactly that result, for as long as the user keeps pulling. That is wasted traffic and a confusing interaction.

What I want is an explicit end-of-list state. I will add a `hasMore` flag, true by default, plus a small helper that sets it and also calls `setEnableLoadmore` on the `TwinklingRefreshLayout`, so the layout stops offering the pull-up gesture once the list is exhausted. In the 1003 branch, the inner size check gets an `else`: an OK response without items sets `hasMore` to false. If the request was a load-more (`isDownPull` false), a short toast tells the user there are no more questionnaires. `refreshData` sets the state back to true before resetting `page` to 1, so any refresh reopens paging.

I considered detecting the end by comparing the returned list size with a page size, which would save the final empty round trip. This fragment never states a page size, though. The request carries only `page`, so the size is probably decided on the server. Hard-coding a guess here would break quietly if the server changes it. The empty-response rule needs nothing beyond what the fragment already receives, and it costs exactly one extra request at the very end, which is acceptable.

I also considered relying on `setEnableLoadmore(false)` alone, without a field. The layout state is not something the fragment can easily read back, and `onLoadMore` is the place where the intent should be explicit. So `onLoadMore` gets a guard at its top. When `hasMore` is false, it stops the progress indicator with the same `hideRefreshLayoutProcessBar` call the fragment already uses, shows the same toast, and returns without sending 4354. If the layout should still deliver a load-more callback after it has been disabled, for example one already in progress at that moment, no request goes out and the spinner does not hang.

The toast text is needed in two places, so I will keep it in a private constant next to the paging fields rather than repeating the literal. The file already uses inline Chinese toast strings such as "您已完成问卷调查", so a plain string constant fits its style. It does not need a new resource entry.

The pull-down case deserves thought. If a refresh comes back OK but empty, `isDownPull` is true. Under the new lines `hasMore` becomes false and load-more is disabled, and that is right, since page 1 being empty means there is nothing to page through. No toast is shown in that case, because the empty view configured in `initView` is the intended signal for an empty list. The old behaviour of leaving the adapter's previous data in place when a refresh returns nothing stays as it is. That is a separate question from end-of-list detection, and I am not touching it here.

Failures keep today's behaviour. A response that is not a `ChiefJudgeRsp`, an `isOK()` false response with its error toast, and the `onError` and `onCancelled` callbacks all leave `hasMore` untouched. The user can still pull up and retry the same page. Only a positive "OK, nothing here" closes the list.

Re-opening has to work from every entry point into a refresh. A manual pull-down calls `onRefresh`, which calls `refreshData`. The initial `startRefresh` in `initView` and the `ListRefreshMessageEvent` handler both call `startRefresh`, which according to the existing comment goes down the same path as a pull-down. Putting the reset inside `refreshData` therefore covers all three without touching the event subscriber. The helper checks `partyChiefJudgeRecyRefresh` for null before calling `setEnableLoadmore`, in the same spirit as the event handler's existing check. A response handled after the bindings are cleared then only updates the flag.

There is one ordering subtlety. A load-more response that sets `hasMore` to false could arrive after a refresh has already been started. That refresh has already re-enabled paging, and the late response would switch it off again. The existing code shares the same race on `isDownPull` and `page`, since they are single fields read when the response lands. I accept it at the same level as today rather than adding request tagging for this feature.

With the new lines, the two-page example reads like this. Opening shows page 1, and `page` is 2. A pull-up appends page 2, and `page` is 3. The next pull-up requests page 3 and gets an empty OK response. `hasMore` becomes false, load-more is disabled on the layout, and the user sees "没有更多问卷调查了" once. Further pull-ups no longer reach the server. A pull-down sets `hasMore` back to true, re-enables load-more, sets `page` to 1, and replaces the list. Paging then proceeds as before.

Comments need to follow the code. The class header gains a sentence about the end-of-list state and how a refresh clears it. The `page` comment no longer claims that an empty load repeats the same page; it says that only a failed load does, while an empty one ends load-more until the next refresh. The `refreshData` doc mentions that it reopens load-more. The new `else` carries its own short explanation.

A test should pin down several things. After a successful non-empty response `page` increments and `hasMore` stays true. An OK empty response during load-more sets `hasMore` false and shows the toast exactly once. An OK empty response during a refresh disables load-more without a toast. A failed response leaves `hasMore` true and `page` unchanged. Any path into `refreshData`, including a `ListRefreshMessageEvent`, restores `hasMore` and page 1. With `hasMore` false, a load-more callback sends no 4354 message.

@@ -4,7 +4,9 @@
  * item clicks and the refresh layout, then starts a refresh. Each refresh or load-more goes
  * through initHandler: one message code sends the GET request for the current page and another
  * consumes the ChiefJudgeRsp. The page and isDownPull fields carry state between those two steps,
- * and isDownPull decides whether a response replaces or extends the adapter's data. The fragment
+ * and isDownPull decides whether a response replaces or extends the adapter's data. A successful
+ * response without items marks the end of the list: load-more is switched off until the next
+ * refresh, and a load-more that hits the end tells the user there is nothing further. The fragment
  * registers with EventBus when its view is created and unregisters when the view is destroyed;
  * while registered, a ListRefreshMessageEvent reloads the list from page 1.
  */
@@ -60,7 +62,8 @@
     PartyChiefJudgeAdapter mAdapter;
     /**
      * Next page to request. refreshData resets it to 1, and it advances only after a successful,
-     * non-empty response, so a failed or empty load asks for the same page again.
+     * non-empty response, so a failed load asks for the same page again, while an empty one ends
+     * load-more until the next refresh.
      */
     private int page = 1;//默认起始页为1
     /**
@@ -68,6 +71,16 @@
      * arrives, so it must be set before the request is sent.
      */
     private boolean isDownPull = false;//判断是不是下拉刷新
+    /**
+     * False once a successful response came back without items, meaning page is past the last
+     * one. Only refreshData sets it back to true; failures leave it as it is so they can be
+     * retried.
+     */
+    private boolean hasMore = true;//是否还有下一页
+    /**
+     * Shown when a load-more finds no further items.
+     */
+    private static final String NO_MORE_TIP = "没有更多问卷调查了";
     public static PartyChiefJudgeFragment newInstance() {
         return new PartyChiefJudgeFragment();
     }
@@ -134,6 +147,13 @@
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                // After an empty page there is nothing further to fetch, so the spinner is stopped
+                // and the user told so instead of asking for the same page again.
+                if (!hasMore) {
+                    hideRefreshLayoutProcessBar(partyChiefJudgeRecyRefresh);
+                    showToast(NO_MORE_TIP);
+                    return;
+                }
                 // Load-more leaves page unchanged, so the next page is requested and its response
                 // is appended instead of replacing the list.
                 isDownPull = false;
@@ -149,10 +169,12 @@
 
     /**
      * Resets paging before the request is sent: isDownPull makes the response replace the list,
-     * and page 1 restarts the numbering.
+     * page 1 restarts the numbering, and load-more is offered again in case an earlier empty page
+     * had switched it off.
      */
     private void refreshData() {
         isDownPull = true;
+        setHasMore(true);
         page = 1;
         sendHandlerMessage(4354);
     }
@@ -177,6 +199,15 @@
                             // A load-more then fetches page 2, appends it and makes page 3. A
                             // pull-down sets page back to 1 and replaces everything.
                             page++;
+                        } else {
+                            // An OK response without items means page is past the last one.
+                            // Load-more is switched off so the same empty page is not requested
+                            // again; a pull-down reopens it. On a refresh the empty view already
+                            // tells the user, so only a load-more gets the toast.
+                            setHasMore(false);
+                            if (!isDownPull) {
+                                showToast(NO_MORE_TIP);
+                            }
                         }
                     } else {
                         String errMsg = oRsp.getResultMessage();
@@ -219,6 +250,17 @@
         }
     }
 
+    /**
+     * Records whether another page may exist and lets the refresh layout offer load-more only
+     * while it does. The layout is null once the bindings are cleared, so a late response then
+     * only updates the flag.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        if (partyChiefJudgeRecyRefresh != null)
+            partyChiefJudgeRecyRefresh.setEnableLoadmore(more);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEventMainThread(ListRefreshMessageEvent messageEvent) {
         // The refresh layout is null once the bindings are cleared, so an event arriving then does
